Opening a platform's detail screen always starts with nothing carried into its search box, so a user who arrives with a search term in mind has to type it again. Let whoever opens the screen by platform id optionally pass a search term that is already filled in and ready to submit. Don't run the search automatically. Existing callers, and blank terms, should behave as they do today.

Today `startPlatformDetail` accepts a context and an id, and it starts the activity with whatever `startShopDetailIntent` builds from those two values. There is no way to say anything about the search box. In `onCreate`, the `tv_search` click is wired to `search()` and then `getData()` runs, with no step in between that puts text into `et_search`. `ShopSearchActivity`, for example, opens this screen with only `item.platform_id`, so a term typed before that point is probably lost on the way.

The smallest compatible way in is a third parameter on `startPlatformDetail` with an empty string as its default. Every call that passes two arguments still compiles and means the same thing. The term travels as its own Intent extra, because the activity can only receive it through the Intent. I attach the extra in `startPlatformDetail` and leave `startShopDetailIntent` alone, since `LinkType` uses that function to build a link Intent from just a shop id. I also don't want to call `search()` on arrival: that would probably take the user straight past the platform page they chose to open. Filling the box leaves the decision with them, and one tap on `tv_search` submits the term.

The filling belongs in `onCreate`, just before `getData()`, and not inside the loading step. Loading probably runs again while the page is open, and a refill there would overwrite what the user has typed since. Recreation needs the same care. If the user replaces the term and the device rotates, the Intent still carries the first term, so I only fill the box when `savedInstanceState` is null and otherwise leave the text to Android's view state restoration. The cursor goes to the end of the text, using the box's own length so that an input limit on the field can't make the position invalid.

Blank input is settled where the Intent is built. With `startPlatformDetail(context, "1001")` the present code starts the activity with the id alone, and the new code does exactly that too, because the default keyword is blank and no extra is added. With `"1001"` and `" shoes "`, a call the present signature doesn't accept, the new code stores `"shoes"` and the screen opens with that word in `et_search`. A keyword of three spaces is treated like no keyword. If the platform turns out not to be searchable, the box is probably hidden and the text simply stays there unused.

Tests should pin down that a two-argument call produces an Intent without the keyword extra, that a padded keyword arrives trimmed in the box, and that no search starts by itself. One more case should launch with a keyword, change the text, recreate the activity and check that the changed text survives. That last case also confirms that `ClearableEditText` saves its text the way a standard `EditText` does, which still has to be checked.

@@ -66,11 +66,20 @@
         const val PRODUCT_SHOP = "PRODUCT_SHOP"
         const val SHOP_ID = "SHOP_ID"
         /**
+         * Optional extra with the text that the search box holds when the screen first opens.
+         */
+        const val SEARCH_KEYWORD = "SEARCH_KEYWORD"
+        /**
          * Goes through the SHOP_ID extra, so the activity takes the queryShopInfo path and treats
-         * the id as a platform id.
+         * the id as a platform id. A non-blank keyword is filled into the search box, but the
+         * search itself is left to the user. A blank keyword adds no extra.
          */
-        fun startPlatformDetail(context: Context,id:String){
-            context.startActivity(startShopDetailIntent(context, id))
+        fun startPlatformDetail(context: Context,id:String,keyword:String = ""){
+            val intent = startShopDetailIntent(context, id)
+            if (keyword.isNotBlank()){
+                intent.putExtra(SEARCH_KEYWORD,keyword.trim())
+            }
+            context.startActivity(intent)
         }
         /**
          * Puts no SHOP_ID extra, so getData falls through to its ProductShop branch.
@@ -239,6 +248,15 @@
         findViewById<TextView>(R.id.tv_search).addOnClickListener {
             search()
         }
+        // Only the first launch fills in the keyword. After a recreation the Intent still carries
+        // it, but the user may have changed the text since, so the restored view state wins.
+        if (savedInstanceState == null){
+            intent.getStringExtra(SEARCH_KEYWORD)?.let { keyword ->
+                val searchBox = findViewById<ClearableEditText>(R.id.et_search)
+                searchBox.setText(keyword)
+                searchBox.setSelection(searchBox.length())
+            }
+        }
         getData()
     }
 
